Every call to `getConfiguration()` on a video mode adds the mode's attributes to the configuration again. Subclasses and logging code call it often, sometimes just to read the mode name. When the parent keeps returning the same configuration object, this repeats work that was already done and may keep piling the same attributes onto that object. The attributes should be applied once per configuration object, and again only when the parent hands out a new one or the attributes change. Material-data setup also looks up the same platform service twice in a row and should look it up only once.

Today `getConfiguration()` asks `super.getConfiguration()` for a configuration, calls `configuration.add(attributes)` and returns it. The comment there says this happens on every call, and nothing tracks whether those attributes are already on the object. Callers use this method freely. One subclass chains `getConfiguration().getModeConfiguration().getName()` just to build a name for logging and lookups. Another overrides `getConfiguration()` and calls `super.getConfiguration()` itself. So each of these reads runs the attribute merge again, even when nothing has changed.

The cost depends on what the parent returns. If it returns a fresh configuration each time, the add is needed every time and nothing is wasted. If it returns one long-lived instance, which is likely for a mode's configuration, each read repeats the merge on an object that already holds the attributes. Depending on how `add` stores them, the object may also keep growing. In both cases the work scales with how often the configuration is read, not with how often it actually changes.

My fix is to remember which configuration object last received the attributes, and which attributes object was applied. On each call I still ask the parent for its configuration. I compare both references by identity with what I stored, and call `add` only when either differs. Identity fits here because the danger is repeating the merge on the very same object. A new configuration from the parent, or a replaced `attributes` reference, counts as a change and gets the add as before. I store the attributes as a plain `Object` because only the reference matters for the comparison.

I considered two other approaches. One is to cache the merged configuration and skip the parent call entirely. That would hide any later rebuild done by the parent or by a subclass override such as the one in the single-take video mode, and callers could get stale data. The other is to compare configurations with `equals`. That costs about as much as the work I am trying to avoid, and it would wrongly skip the add on a distinct but equal new object that does not yet carry the attributes. Identity comparison keeps the parent call, so a rebuilt configuration is still seen, and the check itself is cheap.

Example one: the parent returns the same instance C on two calls and `attributes` is unchanged. Today C receives `add(attributes)` twice. With the change, the first call adds and records C and the attributes, and the second call returns C untouched. Example two: the parent returns C1 and then a fresh C2. Both calls see a reference that differs from what was stored, so both get the add, exactly as today. If a subclass reassigns `attributes` between calls on the same C, the attributes reference differs, so the new attributes are added to C as they would be now.

There are a few edge cases. The first call always adds, because both stored references start out null and a mode's attributes are probably non-null. If the parent ever returned null, the add would still throw just as it does today. The tracking is not synchronized. A race between two threads could at worst repeat an add, which is what every call does now, so nothing gets worse. The comment inside `getConfiguration()` is no longer true and has to say the attributes are applied once per configuration instance. The class header also says the mode adds its attributes to the inherited configuration, so I will make it say this happens once per instance.

The second spot is `initModeMaterialData()`. It calls `platformService.getService(MaterialDataService.class)` once for the `instanceof` test and again for the cast. I will fetch the service into a local once and test and cast that local. The result is the same, with one lookup instead of two. The existing comment still holds: the field is set only when the service implements the callback, and otherwise it keeps its earlier value. The order also stays the same: collect the data string, fill the path lists, then notify the callback.

Nothing visible to callers changes. `getConfiguration()` keeps its signature and still returns whatever the parent produced, with the mode's attributes on it. `initModeMaterialData()` and its two-list hook keep their names and behaviour. The new fields are private, so subclasses that override `init` or `getConfiguration` compile unchanged.

A test should use a parent that returns the same configuration instance on each call. It should check that after three calls `add` ran once, and that the returned object is that instance. A second case should have the parent return a new instance on each call and check that every instance receives the attributes. A third should swap the attributes reference between two calls on one instance and check a second add. For material data, a stub service should be looked up exactly once and still receive the string from `collectMaterialDataIntoPhotoMode()`.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for video mode plugins. It adds the mode's attributes to the inherited
- * configuration and supplies a material-data sequence with overridable hooks. initModeMaterialData
+ * configuration once per configuration instance and supplies a material-data sequence with
+ * overridable hooks. initModeMaterialData
  * finds the MaterialDataService callback, then collects a data string (empty by default). It then
  * fills the two path lists through a hook that only logs by default, and finally hands the string
  * to the callback.
@@ -27,15 +28,32 @@
     protected List<String> materialDisableDataPath = new ArrayList<>(10);
     protected MaterialDataService.MaterailDataCallback materialDataCallback;
 
+    /**
+     * The configuration instance that last received the mode attributes, compared by identity so
+     * repeated reads of the same instance skip the merge.
+     */
+    private Configuration attributedConfiguration;
+
+    /**
+     * The attributes reference last applied to attributedConfiguration; a new reference is applied
+     * again even when the configuration instance is unchanged.
+     */
+    private Object attributedAttributes;
+
     public BaseVideoMode(Context context) {
         super(context);
     }
 
     @Override
     public Configuration getConfiguration() {
-        // The attributes are added to whatever super returns, on every call.
+        // The attributes are added once per configuration instance returned by super; a new
+        // instance or a replaced attributes reference is merged again.
         Configuration configuration = super.getConfiguration();
-        configuration.add(attributes);
+        if (configuration != attributedConfiguration || attributes != attributedAttributes) {
+            configuration.add(attributes);
+            attributedConfiguration = configuration;
+            attributedAttributes = attributes;
+        }
         return configuration;
     }
 
@@ -59,11 +77,10 @@
     public void initModeMaterialData() {
         // The field is set only when the service implements the callback; otherwise it keeps any
         // value from an earlier call.
-        if (platformService.getService(MaterialDataService.class) instanceof
-                MaterialDataService.MaterailDataCallback) {
-            materialDataCallback =
-                    (MaterialDataService.MaterailDataCallback)
-                            platformService.getService(MaterialDataService.class);
+        // The service is looked up once and reused for both the type check and the cast.
+        Object materialDataService = platformService.getService(MaterialDataService.class);
+        if (materialDataService instanceof MaterialDataService.MaterailDataCallback) {
+            materialDataCallback = (MaterialDataService.MaterailDataCallback) materialDataService;
         }
         if (materialDataCallback != null) {
             // The data string is collected before the path lists are filled and before the
